getScene in the composite invasion event is one long copied block: every choice spells out its id several times and has its text, placeholder filling, probability range, characteristic and choice type written inline. Only benefits, costs and success text are looked up by id. Changing one choice means finding it in that block and keeping all its ids in step. Adding a choice means copying another block by hand. I want every per-choice property defined once per id, and each scene built from its list of choice ids. The event the player gets must stay exactly the same.

Today getScene builds the four scenes by hand. It declares a set of shared locals (titolo, testo, descrizione, num_scelta, probabilita, scelte, unScena, unaScelta). It then repeats the same five steps for each of the nineteen choices: load the choice text, fill any placeholder, draw a probability, call the Scelta constructor with the id and the id-keyed lookups, and append the result. After each group of choices the same four lines build the Scena. num_scelta is bumped between scenes so that generaDescrizioneScena receives 1 to 4. The header comment of the file already describes the design as id-driven, since each choice's benefits, costs and success text come from getBenefici, getPossibiliCosti and generaDescrizioneSuccesso keyed by that two-digit id. The rest of each choice is not looked up by id, though. Text, placeholder, probability, characteristic and choice type all live only inside the copied blocks.

That split is the weakness. Every scene-1 choice id appears once in a comment, and every choice id appears four times in the constructor call. Nothing ties the id to the text resource or the characteristic beyond their being on neighbouring lines. A typo in one of those places gives a choice whose benefits belong to another choice, and nothing complains. The probability rules are also only recoverable by reading the blocks. Choice 13 draws from 30–40 and the other scene-1 choices from 15–30. Choices 25 and 35 are fixed at 0. Choice 45 draws from 20–30 and the rest of scenes 2–4 from 10–20.

I want the remaining per-choice properties to follow the same pattern as benefits and costs. There will be one lookup for the choice text, with its placeholder filling. There will be one for the probability, one for the characteristic string handed to Scelta, and one each for a scene's list of ids and a scene's choice type. A single scene builder, costruisciScena, then loops over a scene's ids and calls those lookups with the same id it passes to Scelta. getScene shrinks to a loop from 1 to NUMERO_SCENE that appends one scene per number. The id is written once in getIdScelte and nowhere else in the construction path.

The code suggests another route, a table of parallel arrays per scene (resource ids, characteristics, min and max). I reject it because the placeholders differ per choice. _VASSALLO_ takes a vassal's nomeCompleto, _REGNO_ a kingdom name, _CLAN_ a civilization name, and _NOME_ takes a spy, a noble or an army Personaggio. Those values must be generated at build time, once per choice, so a switch keyed by id that returns the finished text is the honest shape. It also matches how getBenefici and getPossibiliCosti are already written. I also considered reusing getCaratteristiche for the characteristic. It is an override that returns an empty list for every id, and other code in the game probably relies on that, so I leave it alone and add a separate private lookup that returns the String the constructor already receives.

Keeping the event identical is the main constraint, and that includes the order in which random generators run. In the present code each choice first builds its text, which may call Generatore.generaNome or create a Personaggio. It then draws the probability with Utility.getNumero. Only then are the constructor arguments evaluated, and Java evaluates them left to right: getBenefici, then getPossibiliCosti (both calling Generatore.getValore), then the characteristic, then generaDescrizioneSuccesso (which calls Generatore.generaTitolo). In costruisciScena I assign the text first, then the probability, and keep the constructor arguments in the same positions. The sequence of generator calls per choice is therefore unchanged. Scenes also still call generaTitoloScena, generaDescrizioneScena and generaImmagine in that order, after their choices, exactly as now.

The choice type needs care. Scenes 1–3 use tipoScelta.scenaCompostaSuccessiva and scene 4 uses scenaCompostaEsito. getTipoScelta returns the latter when the scene number equals NUMERO_SCENE, so the last scene closes the event. That keeps the comment about scene 4 true and puts the rule in one place.

Here is the example of choice 13 under the current code. The text is invasione_composto_scena_1_scelta_3 with no placeholder. The probability comes from Utility.getNumero(30, 40) and the characteristic is String.valueOf(tipoCaratteristica.esercito). The benefits are one barbari entry from Generatore.getValore(2), the costs are three getValore(-1) entries on popolo, nobilta and servi, and the type is scenaCompostaSuccessiva. Under the new lookups, getIdScelte(1) yields 11, 12, 13, 14. For 13, generaDescrizioneScelta returns the same resource, getProbabilita takes the case 13 branch with getNumero(30, 40), and getCaratteristicaScelta returns "esercito" through the same String.valueOf. getTipoScelta(1) gives scenaCompostaSuccessiva. The benefits and costs come from the unchanged switches.

Choice 45 works the same way. Today it has the plain scena_4_scelta_5 text, getNumero(20, 30), dinastia, one dinastia benefit, no costs and scenaCompostaEsito. After the change getIdScelte(4) ends with 45. getProbabilita's case 45 draws getNumero(20, 30), the characteristic is dinastia, and getTipoScelta(4) equals NUMERO_SCENE, so the type is scenaCompostaEsito. The Scelta is the same one.

There are a few edge cases. Ids 25 and 35 must keep a probability of 0, which now comes from getProbabilita's default branch, with a comment saying so. An id that is not listed gives an empty text, probability 0 and an empty characteristic string. That only matters if someone adds an id to getIdScelte and forgets the other lookups. A scene number outside 1–4 gives an empty id array and so a scene with no choices, but getScene never asks for one. The ids in getIdScelte are in display order, so list positions inside each scene match today's order.

Beyond getScene itself, a few comments go stale. The header comment says getScene looks up benefits, costs and success text by id. It now also looks up the text, probability and characteristic, and builds each scene through costruisciScena. The comment in generaDescrizioneScena refers to getScene's num_scelta counter, which no longer exists, so it must name the scene number that costruisciScena passes instead. The remark in generaDescrizioneSuccesso that getScene also calls it for ids 21–45 stays true, because getScene reaches it through the scene builder.

I leave the callers alone. Stagione creates the event with new EvInvasioneComposto(datie.Id, d.id_classe, annoCorrente, numTrimestre, datie.Id, context), and nothing in the constructor or the public overrides changes. getScene still returns an ArrayList<Scena> of four scenes whose index is the scene number minus one. All new members are private, including the static constant, so nothing outside the class gains or loses a name.

A test should build the event with a stub context and check several things. It should find four scenes with 4, 5, 5 and 5 choices, ids 11–14, 21–25, 31–35 and 41–45 in order, and the characteristic strings per id as listed above. Probabilities should fall in 15–30 for 11, 12 and 14, in 30–40 for 13, exactly 0 for 25 and 35, in 20–30 for 45 and in 10–20 elsewhere. Types should be scenaCompostaSuccessiva for scenes 1–3 and scenaCompostaEsito for scene 4. With a seeded or recording stand-in for the generators, the test should also confirm that the call sequence matches the current implementation's.

The result is shorter. It is also easier to extend: adding a sixth choice to scene 2 means adding 26 to getIdScelte and a case in each lookup, and the builder needs no change.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-scene military invasion event for the game, with every scene's choices created in
- * one pass by getScene. getScene numbers each choice by scene and position (11–14, 21–25, 31–35,
- * 41–45) and uses that id to look up its benefits in getBenefici, its costs in getPossibiliCosti
- * and its success text in generaDescrizioneSuccesso. The scene counter 1–4 is passed to
- * generaDescrizioneScena, generaTitoloScena and generaImmagine to fill each scene's text. Names of
+ * Builds a four-scene military invasion event for the game. getScene builds each scene through
+ * costruisciScena, which takes the scene's choice ids from getIdScelte (11–14, 21–25, 31–35,
+ * 41–45) and uses each id to look up its text in generaDescrizioneScelta, its probability in
+ * getProbabilita, its characteristic in getCaratteristicaScelta, its benefits in getBenefici, its
+ * costs in getPossibiliCosti and its success text in generaDescrizioneSuccesso. The scene number
+ * 1–4 is passed to generaDescrizioneScena, generaTitoloScena and generaImmagine to fill each
+ * scene's text, and to getTipoScelta to choose the choice type. Names of
  * cities, kingdoms, clans and characters are drawn from Generatore or Personaggio while the event
  * is built, so two builds of the same event can read differently. Text builders substitute the
  * inherited soggetto field for _CIVILTA_ placeholders.
@@ -21,6 +23,9 @@
  * overrides below.
  */
 public class EvInvasioneComposto extends Evento {
+
+    // Number of scenes in the event. The last one uses scenaCompostaEsito for its choices.
+    private static final int NUMERO_SCENE = 4;
 
     @Override
     public String getImmagine() {
@@ -115,8 +120,8 @@
         // exactly one phrase.
         ArrayList<String> frasi;
         frasi = new ArrayList<>();
-        // numero_scelta is the scene number 1–4, which getScene passes through its num_scelta
-        // counter.
+        // numero_scelta is the scene number 1–4, which costruisciScena passes for each scene built
+        // by getScene.
         switch (numero_scelta) {
             case 1:
                 // Three separate generator calls fill the three city placeholders of the scene-1
@@ -179,177 +184,48 @@
 
     /**
      * Builds the scenes in a fixed order and appends them, so a scene's list index is its number
-     * minus one. For each choice, the benefits, costs and success text are fetched by the same
-     * two-digit id that is passed to Scelta.
+     * minus one. Each scene is assembled by costruisciScena from the choice ids that getIdScelte
+     * lists for it.
      */
     @Override
     public ArrayList<Scena> getScene() {
 
-        String titolo;
-        String testo;
-        String descrizione;
-
-        // Counts scenes from 1. It is incremented after each of the first three scenes so that
-        // generaDescrizioneScena receives 1, 2, 3 and 4 in turn.
-        int num_scelta = 1;
-        int probabilita;
-
-        ArrayList<Scelta> scelte;
-
-        Scena unScena;
-        Scelta unaScelta;
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
-        //scene
-        scelte = new ArrayList<Scelta>();
-        //11
-        descrizione = context.getString(R.string.invasione_composto_scena_1_scelta_1);
-        // Probabilities are drawn with Utility.getNumero each time getScene runs, so they vary
-        // between builds.
-        probabilita = Utility.getNumero(15, 30);
-        // Arguments in order: the id 11, the text, an empty string, false, the benefits and costs
-        // for id 11, the drawn probability, and the characteristic name as text. These are
-        // followed by the success text and the scenaCompostaSuccessiva type used by the first
-        // three scenes.
-        unaScelta = new Scelta(11, descrizione, "", false, getBenefici(11), getPossibiliCosti(11), probabilita, String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        //12
-        descrizione = context.getString(R.string.invasione_composto_scena_1_scelta_2);
-        probabilita = Utility.getNumero(15, 30);
-        unaScelta = new Scelta(12, descrizione, "", false, getBenefici(12), getPossibiliCosti(12), probabilita, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        //13
-        descrizione = context.getString(R.string.invasione_composto_scena_1_scelta_3);
-        // Choice 13 draws from 30–40. The other scene-1 choices draw from 15–30.
-        probabilita = Utility.getNumero(30, 40);
-        unaScelta = new Scelta(13, descrizione, "", false, getBenefici(13), getPossibiliCosti(13), probabilita, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        //14
-        descrizione = context.getString(R.string.invasione_composto_scena_1_scelta_4);
-        probabilita = Utility.getNumero(15, 30);
-        unaScelta = new Scelta(14, descrizione, "", false, getBenefici(14), getPossibiliCosti(14), probabilita, String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        //costruisci la scena
-
-        titolo = generaTitoloScena(num_scelta);
-        descrizione = generaDescrizioneScena(num_scelta);
-        testo = generaImmagine(num_scelta);
+        // Scenes are numbered from 1, so generaDescrizioneScena receives 1, 2, 3 and 4 in turn.
+        for (int numero_scena = 1; numero_scena <= NUMERO_SCENE; numero_scena++) {
+            scene.add(costruisciScena(numero_scena));
+        }
+
+        return scene;
+    }
+
+    /**
+     * Builds one scene from its choice ids. For each choice, the text, probability,
+     * characteristic, benefits, costs and success text are all fetched by the same two-digit id
+     * that is passed to Scelta.
+     */
+    private Scena costruisciScena(int numero_scena) {
+
+        ArrayList<Scelta> scelte = new ArrayList<Scelta>();
+        tipoScelta tipo = getTipoScelta(numero_scena);
+
+        for (int id_scelta : getIdScelte(numero_scena)) {
+            // The text is built before the probability is drawn, and both before the Scelta
+            // arguments fetch benefits, costs and success text, so the generators run in the
+            // same order for every choice.
+            String descrizione = generaDescrizioneScelta(id_scelta);
+            int probabilita = getProbabilita(id_scelta);
+            Scelta unaScelta = new Scelta(id_scelta, descrizione, "", false, getBenefici(id_scelta), getPossibiliCosti(id_scelta), probabilita, getCaratteristicaScelta(id_scelta), generaDescrizioneSuccesso(id_scelta), tipo, "", context);
+            scelte.add(unaScelta);
+        }
+
         // The title and image passed here are the empty strings returned by generaTitoloScena and
         // generaImmagine.
-        unScena = new Scena(titolo, descrizione, testo, "", scelte, context);
-        scene.add(unScena);
-        num_scelta++;
-
-        //scena 2
-        scelte = new ArrayList<Scelta>();
-        // A new Personaggio vassal is created only to read nomeCompleto for the _VASSALLO_
-        // placeholder.
-        descrizione = context.getString(R.string.invasione_composto_scena_2_scelta_1).replace("_VASSALLO_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(21, descrizione, "", false, getBenefici(21), getPossibiliCosti(21), probabilita, String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        // The _REGNO_ placeholder gets a newly generated kingdom name.
-        descrizione = context.getString(R.string.invasione_composto_scena_2_scelta_2).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(22, descrizione, "", false, getBenefici(22), getPossibiliCosti(22), probabilita, String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_2_scelta_3);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(23, descrizione, "", false, getBenefici(23), getPossibiliCosti(23), probabilita, String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_2_scelta_4);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(24, descrizione, "", false, getBenefici(24), getPossibiliCosti(24), probabilita, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_2_scelta_5);
-        // Choice 25 has its probability fixed at 0, unlike the drawn values of choices 21–24.
-        probabilita = 0;
-        // getBenefici and getPossibiliCosti have no case for 25, so this choice carries two empty
-        // lists.
-        unaScelta = new Scelta(25, descrizione, "", false, getBenefici(25), getPossibiliCosti(25), probabilita, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-
-        //costruisci la scena
-
-        titolo = generaTitoloScena(num_scelta);
-        descrizione = generaDescrizioneScena(num_scelta);
-        testo = generaImmagine(num_scelta);
-        unScena = new Scena(titolo, descrizione, testo, "", scelte, context);
-        scene.add(unScena);
-        num_scelta++;
-
-
-        //scena 3
-        scelte = new ArrayList<Scelta>();
-        // The _CLAN_ placeholder is filled with a civilization name, generated separately from the
-        // event's soggetto.
-        descrizione = context.getString(R.string.invasione_composto_scena_3_scelta_1).replace("_CLAN_", Generatore.generaNome(tipoNome.civiltà, context));
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(31, descrizione, "", false, getBenefici(31), getPossibiliCosti(31), probabilita, String.valueOf(tipoCaratteristica.barbari), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_3_scelta_2).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(32, descrizione, "", false, getBenefici(32), getPossibiliCosti(32), probabilita, String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        // A spy Personaggio supplies the name for _NOME_ in this choice.
-        descrizione = context.getString(R.string.invasione_composto_scena_3_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.spia, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(33, descrizione, "", false, getBenefici(33), getPossibiliCosti(33), probabilita, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_3_scelta_4);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(34, descrizione, "", false, getBenefici(34), getPossibiliCosti(34), probabilita, String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_3_scelta_5);
-        // Choice 35 also has a fixed probability of 0 and, like 25, gets empty benefit and cost
-        // lists.
-        probabilita = 0;
-        unaScelta = new Scelta(35, descrizione, "", false, getBenefici(35), getPossibiliCosti(35), probabilita, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(unaScelta);
-
-        //costruisci la scena
-        titolo = generaTitoloScena(num_scelta);
-        descrizione = generaDescrizioneScena(num_scelta);
-        testo = generaImmagine(num_scelta);
-        unScena = new Scena(titolo, descrizione, testo, "", scelte, context);
-        scene.add(unScena);
-        num_scelta++;
-
-        //scena 4
-        scelte = new ArrayList<Scelta>();
-        descrizione = context.getString(R.string.invasione_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        // Scene-4 choices use scenaCompostaEsito instead of scenaCompostaSuccessiva, which sets
-        // them apart from the choices of scenes 1–3.
-        unaScelta = new Scelta(41, descrizione, "", false, getBenefici(41), getPossibiliCosti(41), probabilita, String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.esercito, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(42, descrizione, "", false, getBenefici(42), getPossibiliCosti(42), probabilita, String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_4_scelta_3).replace("_VASSALLO_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(43, descrizione, "", false, getBenefici(43), getPossibiliCosti(43), probabilita, String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(unaScelta);
-        // A second nobile Personaggio is created here, independent of the one used for choice 41.
-        descrizione = context.getString(R.string.invasione_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto);
-        probabilita = Utility.getNumero(10, 20);
-        unaScelta = new Scelta(44, descrizione, "", false, getBenefici(44), getPossibiliCosti(44), probabilita, String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(unaScelta);
-        descrizione = context.getString(R.string.invasione_composto_scena_4_scelta_5);
-        // Choice 45 draws from 20–30, and the other scene-4 choices draw from 10–20.
-        probabilita = Utility.getNumero(20, 30);
-        unaScelta = new Scelta(45, descrizione, "", false, getBenefici(45), getPossibiliCosti(45), probabilita, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(unaScelta);
-
-        //costruisci la scena
-        titolo = generaTitoloScena(num_scelta);
-        descrizione = generaDescrizioneScena(num_scelta);
-        testo = generaImmagine(num_scelta);
-        unScena = new Scena(titolo, descrizione, testo, "", scelte, context);
-        scene.add(unScena);
-        // num_scelta is not incremented after the fourth scene because no further scene uses it.
-        return scene;
+        String titolo = generaTitoloScena(numero_scena);
+        String descrizione = generaDescrizioneScena(numero_scena);
+        String immagine = generaImmagine(numero_scena);
+        return new Scena(titolo, descrizione, immagine, "", scelte, context);
     }
 
     @Override
@@ -358,6 +234,34 @@
         // Returns an empty list whatever id_scelta is.
         caratteristiche = new ArrayList<tipoCaratteristica>();
         return caratteristiche;
+    }
+
+    /**
+     * Lists the choice ids of a scene in display order: 11–14 for scene 1, then 21–25, 31–35 and
+     * 41–45. Any other scene number has no choices.
+     */
+    private int[] getIdScelte(int numero_scena) {
+        switch (numero_scena) {
+            case 1:
+                return new int[]{11, 12, 13, 14};
+            case 2:
+                return new int[]{21, 22, 23, 24, 25};
+            case 3:
+                return new int[]{31, 32, 33, 34, 35};
+            case 4:
+                return new int[]{41, 42, 43, 44, 45};
+            default:
+                return new int[0];
+        }
+    }
+
+    private tipoScelta getTipoScelta(int numero_scena) {
+        // Choices of the last scene use scenaCompostaEsito instead of scenaCompostaSuccessiva,
+        // which sets them apart from the choices of scenes 1–3.
+        if (numero_scena == NUMERO_SCENE) {
+            return tipoScelta.scenaCompostaEsito;
+        }
+        return tipoScelta.scenaCompostaSuccessiva;
     }
 
     @Override
@@ -471,4 +375,148 @@
         return costi;
     }
 
+    /**
+     * Builds the text of a choice and fills its placeholders. Each placeholder gets a newly
+     * generated name, so two builds of the same choice can read differently. An unlisted id gives
+     * an empty text.
+     */
+    private String generaDescrizioneScelta(int id_scelta) {
+        switch (id_scelta) {
+            case 11:
+                return context.getString(R.string.invasione_composto_scena_1_scelta_1);
+            case 12:
+                return context.getString(R.string.invasione_composto_scena_1_scelta_2);
+            case 13:
+                return context.getString(R.string.invasione_composto_scena_1_scelta_3);
+            case 14:
+                return context.getString(R.string.invasione_composto_scena_1_scelta_4);
+            case 21:
+                // A new Personaggio vassal is created only to read nomeCompleto for the _VASSALLO_
+                // placeholder.
+                return context.getString(R.string.invasione_composto_scena_2_scelta_1).replace("_VASSALLO_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto);
+            case 22:
+                // The _REGNO_ placeholder gets a newly generated kingdom name.
+                return context.getString(R.string.invasione_composto_scena_2_scelta_2).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
+            case 23:
+                return context.getString(R.string.invasione_composto_scena_2_scelta_3);
+            case 24:
+                return context.getString(R.string.invasione_composto_scena_2_scelta_4);
+            case 25:
+                return context.getString(R.string.invasione_composto_scena_2_scelta_5);
+            case 31:
+                // The _CLAN_ placeholder is filled with a civilization name, generated separately
+                // from the event's soggetto.
+                return context.getString(R.string.invasione_composto_scena_3_scelta_1).replace("_CLAN_", Generatore.generaNome(tipoNome.civiltà, context));
+            case 32:
+                return context.getString(R.string.invasione_composto_scena_3_scelta_2).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
+            case 33:
+                // A spy Personaggio supplies the name for _NOME_ in this choice.
+                return context.getString(R.string.invasione_composto_scena_3_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.spia, context).nomeCompleto);
+            case 34:
+                return context.getString(R.string.invasione_composto_scena_3_scelta_4);
+            case 35:
+                return context.getString(R.string.invasione_composto_scena_3_scelta_5);
+            case 41:
+                return context.getString(R.string.invasione_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto);
+            case 42:
+                return context.getString(R.string.invasione_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.esercito, context).nomeCompleto);
+            case 43:
+                return context.getString(R.string.invasione_composto_scena_4_scelta_3).replace("_VASSALLO_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto);
+            case 44:
+                // A second nobile Personaggio is created here, independent of the one used for
+                // choice 41.
+                return context.getString(R.string.invasione_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto);
+            case 45:
+                return context.getString(R.string.invasione_composto_scena_4_scelta_5);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the probability of a choice with Utility.getNumero, so it varies between builds.
+     */
+    private int getProbabilita(int id_scelta) {
+        switch (id_scelta) {
+            case 11:
+            case 12:
+            case 14:
+                return Utility.getNumero(15, 30);
+            case 13:
+                // Choice 13 draws from 30–40. The other scene-1 choices draw from 15–30.
+                return Utility.getNumero(30, 40);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return Utility.getNumero(10, 20);
+            case 45:
+                // Choice 45 draws from 20–30, and the other scene-4 choices draw from 10–20.
+                return Utility.getNumero(20, 30);
+            default:
+                // Choices 25 and 35 have their probability fixed at 0, as does any unlisted id.
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the characteristic name of a choice as text, the form Scelta receives. An unlisted id
+     * gives an empty string.
+     */
+    private String getCaratteristicaScelta(int id_scelta) {
+        tipoCaratteristica caratteristica;
+        switch (id_scelta) {
+            case 11:
+                caratteristica = tipoCaratteristica.popolo;
+                break;
+            case 12:
+            case 41:
+                caratteristica = tipoCaratteristica.nobilta;
+                break;
+            case 13:
+            case 24:
+            case 33:
+            case 42:
+                caratteristica = tipoCaratteristica.esercito;
+                break;
+            case 14:
+                caratteristica = tipoCaratteristica.servi;
+                break;
+            case 21:
+            case 43:
+                caratteristica = tipoCaratteristica.vassalli;
+                break;
+            case 22:
+            case 32:
+            case 44:
+                caratteristica = tipoCaratteristica.fazioni;
+                break;
+            case 23:
+                caratteristica = tipoCaratteristica.chiesa;
+                break;
+            case 25:
+            case 35:
+            case 45:
+                caratteristica = tipoCaratteristica.dinastia;
+                break;
+            case 31:
+                caratteristica = tipoCaratteristica.barbari;
+                break;
+            case 34:
+                caratteristica = tipoCaratteristica.oro;
+                break;
+            default:
+                return "";
+        }
+        return String.valueOf(caratteristica);
+    }
+
 }
